The station map screen crashes when a station arrives without usable coordinates. Latitude and longitude extras are only parsed once the marker is about to be placed. A missing, empty or otherwise unparsable value takes the whole screen down after the logo work is already done. Values outside the valid range are silently moved, so the marker can land somewhere absurd.

The screen should check the position once, when it opens. A value written with a decimal comma should still be read correctly. If there is no usable position, the screen should stay on its starting view without a marker and tell the user, instead of crashing.

Today the screen keeps the latitude and longitude extras as raw strings. It only turns them into a position at the very end of the marker task. There, on the UI thread, onPostExecute calls Double.parseDouble on both strings and builds a LatLng from them. It then adds the marker and moves the camera.

That placement is the weakness. Everything before it runs first: the company table is read, the database is closed, and possibly a company logo is downloaded. Only then is it discovered that the station cannot be placed at all. A missing extra makes Double.parseDouble throw NullPointerException. An empty or malformed one throws NumberFormatException. Neither is caught in onPostExecute, so the activity dies. The comment above that call already admits that a bad coordinate throws, but nothing deals with it.

There is a quieter problem too. LatLng does not reject out-of-range input. It clamps latitude into the legal band and wraps longitude. A latitude of "95" therefore puts the marker at the pole, and the user sees a marker in the wrong place with no hint that the data was wrong. Double.parseDouble also accepts "NaN" and "Infinity", and neither should ever reach the map.

I also want one lenient case. The app serves German rest stops and opens on a view centred in Germany. Station data is probably maintained by people who write decimals with a comma. "50,793436" fails Double.parseDouble today, although its meaning is unambiguous. I will accept a single decimal comma when the value contains no point. Anything with mixed or repeated separators, such as "50,793,436", turns into "50.793.436" after the swap, still fails to parse, and is rejected.

Finally, a position of exactly zero for both coordinates almost certainly means "not filled in" rather than a real station. That point lies in the open sea off Africa. I will treat 0/0 as missing. A single zero coordinate stays valid, since it is a legitimate latitude or longitude.

The fix moves position handling to the front. Right after the extras are read in onCreate, I parse them once into a new stationPosition field. That field is null when there is no usable position. The parsing lives in a package-private static parseStationPosition(String, String) and a private parseCoordinate(String, double limit). For each value, parseCoordinate returns null when it is null or blank, does not parse, is NaN or infinite, or lies outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude. Making parseStationPosition static and package-private lets a test reach it directly without starting the activity.

I considered keeping the parse in onPostExecute and wrapping it in a try/catch. That would stop the crash, but it still runs the database read and the logo download for a station that will never be shown. It would also still let clamped positions through. Checking up front lets onCreate decide whether the marker task should run at all. It also keeps onPostExecute free of input handling, so it simply uses the position it is given.

In onCreate, the camera still starts at the same fixed point at the same zoom. I give both values names, START_POSITION and STATION_ZOOM, because the marker code now shares the zoom, and the starting point doubles as the view for a station without a position. latlong keeps being set to the starting point and later to the station's position, as before. It is a package-visible field, so other code or tests may read it.

After the start view is set, loadMapContents runs only when stationPosition is non-null. Otherwise the screen logs the raw latitude, longitude and title, and shows a long Toast saying no position is on record for this station. The banner and its click handling are untouched, so that part of the screen works whatever the coordinates are.

Skipping the marker task has one side effect. The task is currently the only place that calls db.closeDb(). In the no-position branch I therefore close the database directly, so it is not left open. This probably assumes closeDb is safe to call without a preceding read; that still has to be checked in Database.

In onPostExecute, the parsing lines and their comment go away. The method assigns latlong = stationPosition, adds the marker there with the same title and icon, and moves the camera with STATION_ZOOM, which is still 15. The marker-selection logic, the fallback to the pin, and the double scaling stay exactly as they are. The class header comment is updated to describe the early check and the no-marker outcome.

Some worked examples. With latitude "50,793436" and longitude "10,513916", the current code runs the whole task and then crashes in onPostExecute with NumberFormatException. With the new code, both values contain no point, so the comma becomes a point. They parse to 50.793436 and 10.513916, both within range, and the marker appears there at zoom 15.

With latitude "" and any longitude, the current code again crashes at the end. The new code returns null from parseCoordinate for the blank string. The view stays at 50.793436, 10.513916, no company data is read, and the Toast appears. Latitude "95" with longitude "10" currently yields a marker clamped to the pole. Now it is rejected as out of range. "0" and "0" now count as missing, while "0" and "10.5" still produce a marker on the equator.

The callers keep working unchanged. The other map screen only uses the static scaleBitmapAndKeepRation, whose signature and behaviour are not touched. The detail screen starts this activity with the same extras as before. The existing station test starts the activity with an intent and probably supplies valid coordinates, so its path is unchanged.

Tests should pin down parseStationPosition for a dotted value, a comma value, null, a blank string, "abc", "NaN", a latitude of 90 (accepted) and 90.1 (rejected), a longitude of -180 (accepted), both zero, and a double-separator value. An activity test should start the screen with an empty latitude and check that it stays alive with stationPosition null and latlong at the starting point.

@@ -3,8 +3,10 @@
  * coordinates and the veda and company flags arrive as intent extras. One background task fetches
  * the banner as in the other detail screens. A second task reads the company table from Database
  * and picks a marker bitmap (veda icon, pin, or a downloaded company logo) into the marker field;
- * its onPostExecute scales that bitmap and places it at the station's position. The camera starts
- * at a fixed position and moves to the station when the marker is added.
+ * its onPostExecute scales that bitmap and places it at the station's position. The coordinates
+ * are checked once when the screen opens. The camera starts at a fixed position and moves to the
+ * station when the marker is added; a station without a usable position keeps the starting view,
+ * gets no marker, and the user is told so.
  */
 package de.rennovia.autorast;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.applidium.shutterbug.FetchableImageView;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -59,6 +62,12 @@
 	Bitmap bitmap;
 	Rennovia rennovia = new Rennovia();
 	InternetConnection ic = new InternetConnection();
+	// Where the camera starts, and where it stays when the station has no usable position.
+	private static final LatLng START_POSITION = new LatLng(50.793436, 10.513916);
+	private static final float STATION_ZOOM = 15;
+	// The station's position, parsed once in onCreate; null when the extras hold no usable
+	// coordinates.
+	LatLng stationPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +75,16 @@
 		setContentView(R.layout.mapview);
 
 		db = new Database(this);
-		// The intent must carry these extras; latitude and longitude must later parse as doubles
-		// in loadMapContents.
+		// The intent must carry these extras. Latitude and longitude are checked right here; a
+		// station whose coordinates are missing, malformed or out of range is shown without a
+		// marker instead of failing later.
 		Bundle b = getIntent().getExtras();
 		title = b.getString("title");
 		latitude = b.getString("latitude");
 		longitude = b.getString("longitude");
 		veda = b.getString("veda");
 		company = b.getString("company");
+		stationPosition = parseStationPosition(latitude, longitude);
 
 		info_banner = (FetchableImageView) findViewById(R.id.img_infoBanner);
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -112,11 +123,22 @@
 
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-		// Fixed starting view at zoom 15, replaced once the station's marker is placed.
-		latlong = new LatLng(50.793436, 10.513916);
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 15));
-
-		loadMapContents();
+		// Fixed starting view at zoom 15, replaced once the station's marker is placed. Without a
+		// usable position the view stays here and no marker is loaded.
+		latlong = START_POSITION;
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, STATION_ZOOM));
+
+		if (stationPosition != null) {
+			loadMapContents();
+		} else {
+			Log.w("position", "No usable position for " + title + ": latitude="
+					+ latitude + ", longitude=" + longitude);
+			// The marker task is the one that otherwise closes the database.
+			db.closeDb();
+			Toast.makeText(this,
+					"Für diese Station ist keine Position hinterlegt.",
+					Toast.LENGTH_LONG).show();
+		}
 
 	}
 
@@ -229,19 +251,57 @@
 				// Scales again to fit 100 wide by 110 tall, keeping the aspect ratio; a 110x110
 				// icon from above becomes 100x100.
 				Bitmap scaledMarker = scaleBitmapAndKeepRation(marker, 110, 100);
-				// Parsing happens here on the UI thread, so a missing or malformed coordinate
-				// extra throws NumberFormatException.
-				latlong = new LatLng(Double.parseDouble(latitude),
-						Double.parseDouble(longitude));
+				// The position was checked in onCreate; this task only runs when it is usable.
+				latlong = stationPosition;
 				map.addMarker(new MarkerOptions().position(latlong)
 						.title(title)
 						.icon(BitmapDescriptorFactory.fromBitmap(scaledMarker)));
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 15));
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, STATION_ZOOM));
 
 			}
 		};
 		task.execute();
 
+	}
+
+	/**
+	 * Turns the latitude and longitude extras into a position, or null when either is missing,
+	 * not a number, outside the valid range, or when both are exactly zero.
+	 */
+	static LatLng parseStationPosition(String latitude, String longitude) {
+		Double lat = parseCoordinate(latitude, 90);
+		Double lng = parseCoordinate(longitude, 180);
+		if (lat == null || lng == null)
+			return null;
+		// 0/0 is taken as an unset position; no station lies there.
+		if (lat == 0 && lng == 0)
+			return null;
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Parses one coordinate and returns null unless it is a finite number between -limit and
+	 * limit, both included.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return null;
+		String s = value.trim();
+		if (s.length() == 0)
+			return null;
+		// A decimal comma, as in "50,793436", is read like a decimal point. A value with more
+		// than one separator still fails to parse below.
+		if (s.indexOf('.') < 0)
+			s = s.replace(',', '.');
+		double d;
+		try {
+			d = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < -limit || d > limit)
+			return null;
+		return d;
 	}
 
 	@SuppressWarnings("deprecation")
